The web service proxy accepts whatever endpoint string it is given. A null, empty or whitespace-only endpoint, which is easy to get from an unset configuration value, is written straight into the stub's address property. An address with stray spaces or a trailing newline is passed on unchanged. Calls then go nowhere useful, and `getEndpoint` reports the broken value. A blank endpoint, whether given to the constructor or to `setEndpoint`, should mean "use the service's default address". Surrounding whitespace should be ignored. Valid addresses must keep working exactly as they do today.

Today the proxy handles the endpoint in three places. The one-argument constructor stores its argument in `_endpoint` as is and then runs initialisation. Initialisation builds the stub from the locator. If `_endpoint` is non-null, it pushes that value into the stub's "javax.xml.rpc.service.endpoint.address" property. Otherwise it copies the stub's own address back into the field. `setEndpoint` also stores its argument verbatim, and when a stub exists it writes that argument into the same property. The only distinction the code draws is null versus non-null.

That distinction is too coarse. An empty string or a string of spaces is non-null, so it counts as an explicit override and replaces the locator's default address in the stub. For example, `new SubSysWebServerHandlerPortTypeProxy("  ")` leaves `_endpoint` as "  ", initialisation sets the stub's address to "  ", and `getEndpoint()` returns "  ". An address read from a properties file with a trailing space or newline is forwarded with that whitespace. `setEndpoint(null)` on a proxy whose stub already exists hands null to the stub's `_setProperty`. That at best erases the address, and probably makes the stub reject the value. In each of these cases the caller meant either "no override" or an ordinary address.

I want one rule for both entry points. Surrounding whitespace is trimmed. A value that is null or empty after trimming means "no override". That rule lives in a small private static helper, so the constructor and `setEndpoint` cannot drift apart. The constructor stores the normalised value, and initialisation's existing null branch already does the right thing: the proxy takes the stub's default. Under the new lines, `new SubSysWebServerHandlerPortTypeProxy("  ")` ends with `_endpoint` equal to the stub's default address, and `getEndpoint()` reports that default.

`setEndpoint` is harder, because once the stub exists its address property may already hold an earlier override. Setting the field to null there would not restore anything. I could build a second locator just to read its default address, but the proxy does not use any such call today. Instead, initialisation remembers the stub's own address in a new `_defaultEndpoint` field. It reads this before any override is applied. When `setEndpoint` receives a blank value, it falls back to `_defaultEndpoint` and writes that into the stub. The existing else branch in initialisation then simply reuses the remembered value instead of reading the property a second time.

One edge case remains: `setEndpoint` with a blank value before any stub has been built. This happens when the locator threw a `ServiceException` that initialisation swallowed. In that state `_defaultEndpoint` is still null, so `_endpoint` becomes null. That is correct, because the next initialisation then adopts the stub's default. I guard the property write so that it only happens when there is both a stub and a non-null address. Null therefore never reaches `_setProperty`. I also update the comment in `setEndpoint` that says only the field changes when there is no stub, so that it describes the fallback.

Behaviour for correct input does not change. A non-blank address without surrounding whitespace passes through the helper untouched. It is still set on the stub in initialisation and in `setEndpoint`, and `getEndpoint` still returns it. The no-argument constructor is unaffected. The test that builds the proxy with a real address and calls `subSysSmsRequest` gets exactly what it gets today. Trimming only changes strings that already carried junk. I deliberately leave `subSysSmsRequest` and `getSubSysWebServerHandlerPortType` alone, since they do not take the endpoint as input.

A test should pin down several cases. First, a blank and a whitespace-only constructor argument should each produce the same `getEndpoint()` as the no-argument constructor. Second, an address padded with spaces should come back trimmed. Third, after `setEndpoint` with a real address and then `setEndpoint("")`, `getEndpoint()` should return the default again, and a request should reach the default service. Finally, `setEndpoint(null)` should not throw.

All names that callers use, including both constructors, `getEndpoint`, `setEndpoint` and the port methods, keep their signatures. The new field and helper are private. No import is needed, because trimming and the length check use only `String`.

@@ -12,6 +12,8 @@
 
 public class SubSysWebServerHandlerPortTypeProxy implements com.zenronix.uip.unicom.cq.module.iom.msg.ws.SubSysWebServerHandlerPortType {
   private String _endpoint = null;
+  // Address the stub carried before any override; restored when a blank endpoint is given.
+  private String _defaultEndpoint = null;
   private com.zenronix.uip.unicom.cq.module.iom.msg.ws.SubSysWebServerHandlerPortType subSysWebServerHandlerPortType = null;
   
   public SubSysWebServerHandlerPortTypeProxy() {
@@ -19,7 +21,8 @@
   }
   
   public SubSysWebServerHandlerPortTypeProxy(String endpoint) {
-    _endpoint = endpoint;
+    // A null, empty or whitespace-only endpoint means "use the locator's default address".
+    _endpoint = _normalizeEndpoint(endpoint);
     _initSubSysWebServerHandlerPortTypeProxy();
   }
   
@@ -29,12 +32,15 @@
       // initialisation again.
       subSysWebServerHandlerPortType = (new com.zenronix.uip.unicom.cq.module.iom.msg.ws.SubSysWebServerHandlerLocator()).getSubSysWebServerHandlerHttpPort();
       if (subSysWebServerHandlerPortType != null) {
+        // Remember the stub's own address before any override, so a later blank endpoint can
+        // restore it.
+        _defaultEndpoint = (String)((javax.xml.rpc.Stub)subSysWebServerHandlerPortType)._getProperty("javax.xml.rpc.service.endpoint.address");
         // A given endpoint overrides the stub's address; otherwise the field takes the stub's
         // default, so getEndpoint reports the actual target.
         if (_endpoint != null)
           ((javax.xml.rpc.Stub)subSysWebServerHandlerPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)subSysWebServerHandlerPortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = _defaultEndpoint;
       }
       
     }
@@ -46,12 +52,23 @@
   }
   
   public void setEndpoint(String endpoint) {
-    _endpoint = endpoint;
-    // With no stub yet, only the field changes; the next initialisation then pushes it into the
-    // stub.
-    if (subSysWebServerHandlerPortType != null)
+    // A null or blank endpoint falls back to the stub's default address instead of being
+    // written into the stub.
+    _endpoint = _normalizeEndpoint(endpoint);
+    if (_endpoint == null)
+      _endpoint = _defaultEndpoint;
+    // With no stub yet, only the field changes (to null if no default is known); the next
+    // initialisation then pushes it into the stub or takes the stub's default.
+    if (subSysWebServerHandlerPortType != null && _endpoint != null)
       ((javax.xml.rpc.Stub)subSysWebServerHandlerPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  private static String _normalizeEndpoint(String endpoint) {
+    if (endpoint == null)
+      return null;
+    String trimmed = endpoint.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
   
   public com.zenronix.uip.unicom.cq.module.iom.msg.ws.SubSysWebServerHandlerPortType getSubSysWebServerHandlerPortType() {
